A long message loses its end. The platform log keeps only a limited amount of each entry, and we hand it every message as a single entry, so the tail of a big payload or a deep throwable trace vanishes without any sign. Please make overlong text arrive complete, as several consecutive entries with the same tag and priority, divided at line ends where possible and never inside a character. The thread and calling-method lines should appear once, at the start. This should hold for the line call too. Messages that fit today must still come out as exactly one unchanged entry.

Everything that goes through print ends in one call, android.util.Log.println, with the whole assembled string. The header comment says so outright: one string, one println. That string can hold a thread line, stack lines, the message and a full throwable trace, and nothing bounds its length before it reaches the platform.

The platform does bound it. An entry in the Android log has room for a little over 4000 bytes, tag included, and whatever lies beyond that is dropped silently. The part that goes missing is always the end, which is a bad part to lose: in print the throwable's trace is appended last, so a long message pushes its own trace out of the log.

The line method has a milder form of the same gap. It splits its content at newlines and gives each piece to android.util.Log.d, so many short lines are safe, but a single piece with no newline in it can still be longer than an entry. Content that arrives as one enormous line gains nothing from that split.

I want one private method that both paths use for their output. It takes a priority and a text, cuts the text into parts that fit, and writes them in order under the logger's tag. The alternative already present in the code is to do what line does and send every line as an entry of its own. I don't want that for print: a short message with its thread line and two stack lines is one entry today and would become four, which changes the log for everybody in order to help the rare long message.

The limit has to be counted in bytes, not in chars. Take a message of 3000 euro signs with no thread or stack lines. It has 3000 chars, so a check on length() against 4000 would wave it through, yet in UTF-8 it takes 9000 bytes and more than half of it would be lost. Counting bytes, 1333 of them make 3999 and one more would make 4002, so the entries hold 1333, 1333 and 334 signs.

I set the limit at 4000 bytes of text. That stays below what the platform accepts and leaves some room for the tag, which shares the same space. A very long tag could still use up that room. Subtracting the tag's size would cover this, but then a tag of several thousand bytes needs a floor as well, and I don't think that complication earns its place for tags that are probably a word or two.

Where to cut matters for reading. If the part that fits contains a newline, the cut goes at the last one, so a stack frame or a line of formatted text stays whole. The newline at the cut is left out, because the next entry begins on a fresh line anyway. Only when there is no usable newline does the cut fall at the limit itself. A newline at the very first position doesn't count as usable, since cutting there would produce an empty entry.

Take a message of 100 lines, each 99 letters plus a newline, so 10000 bytes. Under the present println this is one entry, and the platform discards more than half of it. With the new cut, the first 40 lines fill exactly 4000 bytes and the next letter overflows, so the cut goes back to the newline at index 3999. The entries are 3999, 3999 and 2000 chars long, and the last one keeps its final newline because it fits as it stands.

For line, take a single piece of 9000 letters x. Today it goes to android.util.Log.d in one call and the end is lost. With the shared method it becomes entries of 4000, 4000 and 1000 letters, all at debug priority. Moving from Log.d to println with the DEBUG priority makes no difference in the log, since both write to the same place with the same level. The comment above that loop remains true in saying that print is bypassed, but it should mention that the splitting is shared.

A cut at the limit must not land inside a surrogate pair, or both halves turn into garbage. Walking the text by code point instead of by char settles that: the position advances past both chars of a pair together, and the cut is always the start of a code point. The byte size follows from the code point's value, one to four bytes, so there is no need to encode the string just to measure it.

Two small cases decide the shape of the loop. An empty text must still give one empty entry, as println does now, so the loop writes first and tests afterwards. And a text of 4000 letters followed by a single newline overflows on that newline. The cut goes there, the newline is skipped, nothing remains, and the loop stops after one entry without adding a blank one. The loop always moves forward, because a single code point never takes more than four bytes and so at least one fits every time.

The thread and stack lines need no special treatment. They stand at the start of the assembled string, so they land at the head of the first entry and aren't repeated in the later ones. One limitation remains: separate entries are separate writes, so another thread may log something between two of them. I accept that, as the tag and the thread id that the platform records let a reader put them back together, and a lock in this class couldn't hold back other writers anyway.

The program reaches this class through the static Log.logger field, typed as Logger, so the behaviour applies everywhere without any caller having to change. I don't add a setting to switch it off: nobody benefits from a truncated entry, and text within the limit is written just as before. The header comment does have to change, since it promises a single println, and the class comment should say that a long message may take several entries.

Tests should capture the println calls and pin down a few things. A text of exactly 4000 ASCII letters gives one entry identical to the input, and 4001 give two, of 4000 and 1. The 100-line and euro-sign texts above give the lengths worked out here. An empty message gives one empty entry, and a long run of emoji never yields an entry that begins or ends with half a pair. It is also worth checking that an error with a long trace keeps its priority and tag on every entry.

@@ -2,7 +2,9 @@
  * Each logger pairs a tag and a method count with a settings table that it shares with every
  * logger derived through withTag, so a tag's settings changed through one logger apply to all of
  * them. Every level funnels into print, which builds one string (optional thread line, optional
- * stack lines, message, optional throwable trace) and writes it with one println.
+ * stack lines, message, optional throwable trace) and hands it to write. The platform log drops
+ * the end of an entry that is too long, so write splits such a string into several entries, at
+ * line ends where it can. The pieces that line logs go through write as well.
  */
 package log;
 
@@ -18,9 +20,17 @@
 /**
  * The logger behind log.Log: each message goes to the platform log under its tag (Log.DEFAULT_TAG
  * when it has none), after the thread's name and the calling methods when the tag's settings ask
- * for them. Loggers made by withTag share one table of settings by tag.
+ * for them. A message too long for one entry of the platform log is written as several. Loggers
+ * made by withTag share one table of settings by tag.
  */
 final class LoggerImpl implements Logger {
+    /**
+     * The most UTF-8 bytes of text written as one entry. The platform log takes a little more than
+     * this for tag and text together and silently drops the rest; the difference leaves room for
+     * the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final Map<String, LogSettings> settings;
     private final String tag;
     /** -1: the tag's settings give the method count. */
@@ -128,11 +138,28 @@
     public void line(String logcontent) {
         if (logcontent != null) {
             // Each piece goes straight to the debug level and bypasses print, so no thread line,
-            // stack lines or settings apply.
+            // stack lines or settings apply. Only the splitting of overlong text is shared with
+            // print.
             for (String line : logcontent.split("\n")) {
-                android.util.Log.d(tag(), line);
-            }
-        }
+                write(android.util.Log.DEBUG, line);
+            }
+        }
+    }
+
+    /**
+     * Writes the text under this logger's tag: as one entry when it fits, otherwise as several
+     * entries in order, all with the given priority.
+     */
+    private void write(int priority, String text) {
+        String entryTag = tag();
+        int start = 0;
+        // The test comes last so that an empty text still gives one (empty) entry.
+        do {
+            int end = entryEnd(text, start);
+            android.util.Log.println(priority, entryTag, text.substring(start, end));
+            // A newline at the cut is left out, as the next entry starts on a line of its own.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     private void print(int priority, Throwable throwable, String message, Object... args) {
@@ -166,6 +193,42 @@
         if (throwable != null) {
             text.append('\n').append(android.util.Log.getStackTraceString(throwable));
         }
-        android.util.Log.println(priority, tag(), text.toString());
+        write(priority, text.toString());
+    }
+
+    /**
+     * The index at which the entry starting at start has to end: the end of the text when the rest
+     * fits, else the last newline that keeps the entry within MAX_ENTRY_BYTES, else the last
+     * character boundary that does.
+     */
+    private static int entryEnd(String text, int start) {
+        int size = 0;
+        int newline = -1;
+        int index = start;
+        while (index < text.length()) {
+            // Whole code points, so that a cut never separates a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                newline = index;
+            }
+            size += utf8Size(codePoint);
+            if (size > MAX_ENTRY_BYTES) {
+                // A newline right at the start is no use: the entry would be empty.
+                return newline > start ? newline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /** The number of bytes that the code point takes in UTF-8. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
